Converting an ad report record to and from JSON does redundant key lookups. Every optional field that is present in a stored record is looked up twice when it is read back, and every optional field that is null still costs a map operation when the record is written. The report store converts whole arrays of these records, so the waste is multiplied by the number of stored entries. Make both directions do only the work they need. The stored JSON, the values read back, the nulls and the failures on badly typed values must all stay as they are.

The optional half of this record is where the conversion wastes work. On the read side, optStringOrNull asks has(key) and then calls getString(key), and networkId and isHeaderBidding spell out the same pair with getInt and getBoolean. Each pair hashes the same key and probes the same map twice when the field is present. An absent field costs one lookup, so the fuller the record is, the more is wasted.

On the write side, every optional field goes through put, whatever its value. The comment on toJsonObject states what that means: put removes the key when the value is null. The JSONObject has just been created inside this function, so the key can never be there, and each null field pays for a map removal that has nothing to remove.

The saving per record is small, and I do not want to oversell it. It matters because of how the function is called: the report store runs fromJsonObject over every element of a JSON array, and loadPending hands out a list of these records. Parsing the JSON text probably still dominates the total, but the double lookups scale with the same record count, and they can go without making the code harder to read.

For reading, I want one call to opt, which returns the stored object or null when the key is absent. If the object already has the type the field needs, it is the answer and no second lookup happens. If it is some other object, I fall back to the same getString, getInt or getBoolean call that is used today. That fallback keeps the change safe, because org.json implementations differ in whether getString converts a number or throws, and I do not want to reimplement or even pick one of those behaviours here.

The library's own optString, optInt and optBoolean look like a shorter route, but they answer a different question. They return a default when the key is missing, so an absent networkId would read as 0 and an absent isHeaderBidding as false, and both would be indistinguishable from real values. They also swallow values that cannot be converted, where the get calls throw. Three small private helpers with one shape, for String, Int and Boolean, keep null meaning absent, and they let the two inline conditionals read like their neighbours.

For writing, putOpt does what is needed: it does nothing when the value is null and otherwise stores it as put does. A null check around each put would also work, but for networkId the smart cast would select the overload that takes a primitive int, so the value would be unboxed and boxed again. putOpt takes an object and avoids that. The fields are still written in the same order under the same keys, so the stored form does not change.

Take a stored entry whose ecpm is the string "12.5", whose networkId is 22 and whose other optional fields are absent. Today reading ecpm means has and then getString, reading networkId means has and then getInt, and the eight absent fields cost one has each, which makes twelve lookups. With opt, the same entry takes ten lookups and yields "12.5", 22 and eight nulls, exactly as before. With all ten optional fields present, the count falls from twenty to ten. Writing that first record back currently makes eight removals on keys that do not exist, and with putOpt it makes none.

The awkward inputs are values of an unexpected type. If ecpm is stored as the number 12.5, opt returns a number, the String branch does not match, and getString decides as it does now, at the same cost of two lookups. An explicit JSON null comes back from opt as the JSONObject.NULL object, not as a Kotlin null, so it also reaches the get call and is not silently turned into an absent field. Two comments need to follow the code: the header says that optional fields are read only when the key is present, and the note on toJsonObject explains the nulls through put and has().

A test should pin behaviour, not lookup counts. It should round-trip one record with every optional field set and one with none, compare each with the original, and check that the second one's JSON contains none of the optional keys. It should also feed a number for ecpm, a non-numeric string for networkId and an explicit null for isHeaderBidding, and assert that each gives the same result or JSONException as calling the matching get method directly on that object.

@@ -1,9 +1,9 @@
 /*
  * A flat record of one ad event that round-trips through JSON for SigmobAdReportStore.
  * toJsonObject writes each field under its own name. fromJsonObject reads the five required fields
- * with get* calls and reads the rest only when the key is present, so a record written by
- * toJsonObject comes back with the same nulls. rawAdInfoJson holds a nested JSON document as a
- * plain string, not as an object.
+ * with get* calls and looks the rest up with opt, taking an absent key as null, so a record
+ * written by toJsonObject comes back with the same nulls. rawAdInfoJson holds a nested JSON
+ * document as a plain string, not as an object.
  */
 package bralatix.shequ.core.ad.windmill.sigmob.report
 
@@ -31,9 +31,9 @@
     val rawAdInfoJson: String? = null,
 ) {
     /**
-     * org.json's put removes the key when the value is null, so each null optional field is left
-     * out rather than written as JSON null; fromJsonObject uses has() to turn that absence back
-     * into null.
+     * org.json's putOpt does nothing when the value is null, so each null optional field is left
+     * out rather than written as JSON null, without touching the map; fromJsonObject turns that
+     * absence back into null.
      */
     fun toJsonObject(): JSONObject = JSONObject().apply {
         put("recordId", recordId)
@@ -41,16 +41,16 @@
         put("adType", adType)
         put("stage", stage)
         put("createdAtMs", createdAtMs)
-        put("networkFirmName", networkFirmName)
-        put("networkName", networkName)
-        put("networkId", networkId)
-        put("networkPlacementId", networkPlacementId)
-        put("ecpm", ecpm)
-        put("pecpm", pecpm)
-        put("currency", currency)
-        put("loadId", loadId)
-        put("isHeaderBidding", isHeaderBidding)
-        put("rawAdInfoJson", rawAdInfoJson)
+        putOpt("networkFirmName", networkFirmName)
+        putOpt("networkName", networkName)
+        putOpt("networkId", networkId)
+        putOpt("networkPlacementId", networkPlacementId)
+        putOpt("ecpm", ecpm)
+        putOpt("pecpm", pecpm)
+        putOpt("currency", currency)
+        putOpt("loadId", loadId)
+        putOpt("isHeaderBidding", isHeaderBidding)
+        putOpt("rawAdInfoJson", rawAdInfoJson)
     }
 
     companion object {
@@ -67,16 +67,37 @@
             createdAtMs = json.getLong("createdAtMs"),
             networkFirmName = json.optStringOrNull("networkFirmName"),
             networkName = json.optStringOrNull("networkName"),
-            networkId = if (json.has("networkId")) json.getInt("networkId") else null,
+            networkId = json.optIntOrNull("networkId"),
             networkPlacementId = json.optStringOrNull("networkPlacementId"),
             ecpm = json.optStringOrNull("ecpm"),
             pecpm = json.optStringOrNull("pecpm"),
             currency = json.optStringOrNull("currency"),
             loadId = json.optStringOrNull("loadId"),
-            isHeaderBidding = if (json.has("isHeaderBidding")) json.getBoolean("isHeaderBidding") else null,
+            isHeaderBidding = json.optBooleanOrNull("isHeaderBidding"),
             rawAdInfoJson = json.optStringOrNull("rawAdInfoJson"),
         )
 
-        private fun JSONObject.optStringOrNull(key: String): String? = if (has(key)) getString(key) else null
+        /*
+         * The opt*OrNull helpers look the key up once when it is absent or already holds the
+         * expected type. Any other value, JSONObject.NULL included, is left to the matching get*
+         * call, which converts it or throws JSONException.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? = when (val value = opt(key)) {
+            null -> null
+            is String -> value
+            else -> getString(key)
+        }
+
+        private fun JSONObject.optIntOrNull(key: String): Int? = when (val value = opt(key)) {
+            null -> null
+            is Int -> value
+            else -> getInt(key)
+        }
+
+        private fun JSONObject.optBooleanOrNull(key: String): Boolean? = when (val value = opt(key)) {
+            null -> null
+            is Boolean -> value
+            else -> getBoolean(key)
+        }
     }
 }
